Every helper in the share utility sends content straight to one platform that the caller picked in advance. Screens that want the user to choose, for example WeChat chat versus Moments, have to draw their own buttons and call the same web-page helper once per platform. UMeng already ships a share board for this. The utility should be able to show that board for web cards, local images and plain text. The board should be limited to the platforms the caller names and should accept an optional result listener. Existing direct-share calls must keep behaving exactly as they do now.

Right now each public entry point ends in a fixed send. shareWeb, shareImage, shareMiniProgramWithListener and shareText each build a ShareAction, call setPlatform with the single SHARE_MEDIA value they were given, and finish with share(). No path lets the end user choose the destination. The caller has to know the platform before anything happens. That is why the questionnaire screen calls shareWebPage twice with identical arguments, once with SHARE_MEDIA.WEIXIN and once with SHARE_MEDIA.WEIXIN_CIRCLE, presumably from two of its own buttons.

The UMeng library the file already depends on has a built-in answer. A ShareAction can be given a display list with setDisplayList and then shown with open() instead of share(). The board lets the user pick, and the chosen platform receives the media attached with withMedia or withText. Only the selection step changes, so the content-building work this file already does is exactly what the board needs.

The obstacle is where that content is built. shareWebPage builds its UMWeb inline, setting title, description and the optional thumbnail, and hands it to shareWeb. shareLocalImageWithListener builds its UMImage from a File inline, makes it its own thumbnail, and passes it to shareImage. A board variant written beside them would have to repeat those steps. The two copies could drift apart, for example if one stopped skipping an empty thumb. So I move the building into two private helpers, buildWebPage and buildLocalImage. The direct paths and the board paths both use them. shareWebPage becomes a single call to shareWeb with the built card, and shareLocalImageWithListener becomes a single call to shareImage with the built image. What reaches shareWeb and shareImage is produced by the same statements in the same order as before, so every existing caller gets the same ShareAction.

The new public methods are openWebPageBoard, openLocalImageBoard and openTextBoard. Each takes the same content arguments as its direct counterpart. Each also takes a UMShareListener that may be null, followed by the platforms as SHARE_MEDIA varargs. Varargs read naturally at the call site, for example openWebPageBoard(activity, url, title, desc, null, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). They also map directly onto setDisplayList, which takes the same shape.

I thought about adding a platform-list parameter to the existing methods instead. Those signatures carry a single SHARE_MEDIA that many callers pass positionally, and changing them would break every use. I also thought about overloading the names shareWebPage and shareLocalImage with a trailing varargs list. shareWebPage already ends in a SHARE_MEDIA parameter, so an overload ending in SHARE_MEDIA... would make calls with exactly one platform ambiguous to read, even where the compiler can resolve them. Separate names that say "board" keep the two behaviours apart for the reader.

Mini-programs get no board. A UMMin card is meaningful only to the WEIXIN platform, and every mini-program caller already passes SHARE_MEDIA.WEIXIN. A board offering other platforms for it would only give the user ways to fail. I state this in the file header so the gap looks deliberate. The header also needs its last claim corrected: it says every path finishes with ShareAction.share(), which stops being true once open() paths exist.

The shared tail goes into one private helper, openBoard. It takes the prepared ShareAction, the optional listener and the platform array. It checks the array, sets the display list, attaches the callback only when a listener is given, and calls open(). The listener rule matches shareImage and shareMiniProgramWithListener, where a null listener means no setCallback call at all. Keeping it in one helper means the three board methods cannot disagree about it.

Edge cases come next. The varargs can arrive empty if a caller forgets the platforms, or null if a caller passes an explicit null array. Either way the caller has not said what the board should offer, and I do not want to rely on whatever the library does with an empty display list. So openBoard throws IllegalArgumentException with the message "At least one platform is required for the share board" before anything is shown. A null element inside an otherwise valid array gets the same treatment, with the message "Share board platforms must not contain null". That is a programming error at the call site, and failing loudly there is clearer than a board with a broken entry.

The checks in openBoard run after the media has been built. For the local-image board, a null imagePath therefore still throws NullPointerException from the File constructor first, exactly as the existing comment on that construction says. That comment moves with the code into buildLocalImage and stays true for both paths. The comment on the thumbnail check also moves unchanged into buildWebPage, so an empty or null thumb still leaves the card without a thumbnail on both paths, and the thumbnail is still built on the application context.

Take two example inputs. Today, the questionnaire screen sharing a vote page with a null thumb calls shareWebPage twice. Each call builds a UMWeb with the title and brief introduction and no thumbnail, then calls share() straight to its fixed platform. That stays identical after the change. With the new lines, the same screen could instead call openWebPageBoard(activity, shareUrl, title, intro, null, null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). That builds the same UMWeb with no thumbnail, sets a display list of those two platforms, attaches no callback because the listener is null, and opens the board.

The second example is a call with no platforms, such as openTextBoard(activity, "hello", listener). Under the present lines no such call exists. Under the new lines, openTextBoard creates the ShareAction with withText("hello"), and openBoard then throws IllegalArgumentException with the empty-list message. Nothing opens and the listener is never attached.

Only this file changes. No existing caller has to move, because every current signature keeps its name, parameters and behaviour. Screens that want the board can adopt it later. Places that pair WEIXIN with WEIXIN_CIRCLE by hand are the obvious candidates, but that choice belongs to each screen.

A test should pin down the following. shareWebPage and shareLocalImage still produce media with the same title, description, thumbnail rule and self-thumbnail as before. Each board method sets the display list to exactly the platforms passed, in order, and calls open() rather than share(). setCallback is called only when a listener is supplied. An empty array, a null array and an array containing null each throw IllegalArgumentException with their messages and open nothing. A null imagePath on the image board still throws NullPointerException before any board appears.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that package content into UMeng ShareAction requests and send them to a chosen
- * SHARE_MEDIA platform. There are builders for web pages, images, mini-programs and plain text.
+ * SHARE_MEDIA platform, or offer them on UMeng's share board so the user picks the platform.
+ * There are builders for web pages, images, mini-programs and plain text.
  * The convenience overloads fill in a null listener and delegate: shareWebPage ends in shareWeb,
  * shareLocalImage goes through shareLocalImageWithListener to shareImage, and shareMiniProgram
- * ends in shareMiniProgramWithListener. Every path finishes with ShareAction.share() on the given
- * Activity.
+ * ends in shareMiniProgramWithListener. Every direct path finishes with ShareAction.share() on the
+ * given Activity; the board paths (openWebPageBoard, openLocalImageBoard, openTextBoard) finish
+ * with ShareAction.open() instead. Mini-programs have no board because only the WEIXIN platform
+ * receives them.
  */
 package com.evlenor.guanjia.share;
 
@@ -42,6 +45,34 @@
                                     String thumb,
                                     SHARE_MEDIA shareMedia) {
 
+        shareWeb(activity, buildWebPage(activity, url, title, description, thumb), shareMedia);
+
+    }
+
+    /**
+     * Offers the web card on the share board, limited to the given platforms, so the user picks
+     * where it goes. The listener may be null.
+     */
+    public static void openWebPageBoard(Activity activity,
+                                        String url,
+                                        String title,
+                                        String description,
+                                        String thumb,
+                                        UMShareListener umShareListener,
+                                        SHARE_MEDIA... platforms) {
+
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(buildWebPage(activity, url, title, description, thumb));
+
+        openBoard(shareAction, umShareListener, platforms);
+    }
+
+    private static UMWeb buildWebPage(Activity activity,
+                                      String url,
+                                      String title,
+                                      String description,
+                                      String thumb) {
+
         UMWeb umWeb = new UMWeb(url);
 
         umWeb.setTitle(title);
@@ -56,8 +87,7 @@
             umWeb.setThumb(new UMImage(activity.getApplicationContext(), thumb));
         }
 
-        shareWeb(activity, umWeb, shareMedia);
-
+        return umWeb;
     }
 
     public static void shareImage(Activity activity, UMImage umImage, SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
@@ -87,6 +117,26 @@
                                                    SHARE_MEDIA shareMedia,
                                                    UMShareListener umShareListener) {
 
+        shareImage(activity, buildLocalImage(activity, imagePath), shareMedia, umShareListener);
+    }
+
+    /**
+     * Offers the local image on the share board, limited to the given platforms. The listener may
+     * be null.
+     */
+    public static void openLocalImageBoard(Activity activity,
+                                           String imagePath,
+                                           UMShareListener umShareListener,
+                                           SHARE_MEDIA... platforms) {
+
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(buildLocalImage(activity, imagePath));
+
+        openBoard(shareAction, umShareListener, platforms);
+    }
+
+    private static UMImage buildLocalImage(Activity activity, String imagePath) {
+
         // The image is built from a File, so a null imagePath throws NullPointerException from the
         // File constructor before any share starts.
         UMImage umImage = new UMImage(activity.getApplicationContext(), new File(imagePath));
@@ -94,7 +144,7 @@
         // The full image serves as its own thumbnail.
         umImage.setThumb(umImage);
 
-        shareImage(activity, umImage, shareMedia, umShareListener);
+        return umImage;
     }
 
     public static void shareMiniProgram(Activity activity,
@@ -165,4 +215,47 @@
                 .setPlatform(shareMedia)
                 .share();
     }
+
+    /**
+     * Offers plain text on the share board, limited to the given platforms. The listener may be
+     * null.
+     */
+    public static void openTextBoard(Activity activity,
+                                     String text,
+                                     UMShareListener umShareListener,
+                                     SHARE_MEDIA... platforms) {
+
+        ShareAction shareAction = new ShareAction(activity)
+                .withText(text);
+
+        openBoard(shareAction, umShareListener, platforms);
+    }
+
+    private static void openBoard(ShareAction shareAction, UMShareListener umShareListener, SHARE_MEDIA... platforms) {
+
+        // The caller must say what the board offers, so an empty list is refused before anything
+        // is shown.
+        if (null == platforms || platforms.length == 0) {
+
+            throw new IllegalArgumentException("At least one platform is required for the share board");
+        }
+
+        for (SHARE_MEDIA platform : platforms) {
+
+            if (null == platform) {
+
+                throw new IllegalArgumentException("Share board platforms must not contain null");
+            }
+        }
+
+        shareAction.setDisplayList(platforms);
+
+        // As in shareImage, a callback is attached only when a listener is given.
+        if (null != umShareListener) {
+
+            shareAction.setCallback(umShareListener);
+        }
+
+        shareAction.open();
+    }
 }
